The add-widget grid works out each row's added mark by querying the launcher favorites while the row is being bound, on the thread that draws the grid. That makes opening and scrolling slower than it should be, and a mark goes stale if the favorites change while the grid is on screen. The lookups should stay off the UI thread, and the marks should follow the favorites for as long as the grid is showing. Until the first answer is known, the mark should stay hidden. The matching rule and the "more" row must behave as they do now.

The grid shows a mark on each row whose key is not yet in the launcher favorites and hides it on rows already there. Today that decision is made inside getView: it takes the row's key, swaps "shortcut:shuffle_process" for "shortcut:shuffle", sets the mark to VISIBLE and then calls isWidgetAdded, which goes to the content provider. The class's own header comment says as much: one query for every row it binds, on the calling thread.

Two problems come from the same cause. The first is cost: binding happens on the UI thread while the grid is laid out and scrolled, so every recycled row waits for a provider round trip before it can be drawn. The second is staleness: the answer is only as fresh as the last bind. If a favorite appears or disappears while the grid sits still, nothing rebinds the row and its mark keeps claiming the old state.

Fixing only the staleness would be easy: watch the favorites and call notifyDataSetChanged when they change. But that rebinds every visible row, and with the query still in getView each change would set off a burst of blocking lookups on the UI thread. The two needs have to be met together, so getView should read a result that is already there, and something else should produce that result in the background.

I keep the result as a boolean array with one entry per row, addedRows, filled by an AsyncTask. The array is built completely in the background and handed over in onPostExecute, so the UI thread never sees a half-filled one. getView then only tests addedRows[position], which costs nothing worth measuring.

One tempting alternative is to read every stored intent in a single query and compare the keys in Java. I decide against it because isWidgetAdded already defines what a match is, a substring match on the intent column, and a second version of that rule in Java could differ from the database's in letter case or special characters. The method is also public, so the dialog probably uses it when a cell is clicked, and a mark that disagreed with the click check would be worse than a slow one. The task therefore calls isWidgetAdded once per row, with the same arguments as before.

The shuffle substitution has to move along with the lookup, since getView no longer needs the key for the mark. It becomes a small private method, getFavoriteKey, beside getLabelId. The string it returns for each position is exactly what getView passes today.

The next question is when to load and when to stop. The adapter has no close method, and adding one would oblige the dialog to call it. BaseAdapter already offers a natural signal, though: a grid registers a DataSetObserver when it takes the adapter and drops it when it leaves the window. I count those observers. The first one starts watching the favorites and begins a load, and the last one to go stops watching and cancels any load in progress. This keeps the adapter, and the launcher it is constructed with, from being held by the resolver after the grid is gone. Both overrides call super first, so a bad registration throws before the count moves.

The favorites observer is registered with descendants included, because a change to a single favorite may be announced under its own row id. Its handler uses the main looper, so onChange starts the task on the UI thread. A change that was already posted can still arrive after unregistering, so onChange checks that the count is above zero. Whether every write to the favorites is announced depends on the provider, and that still has to be checked. A write that is not announced leaves the marks as they are until the next load.

There is a compatibility point about notifyDataSetChanged. Today a caller that invokes it gets fresh marks, because each row queries again on the rebind. With the stored array that would quietly stop being true, so I override it to rebind at once and also start a load while the adapter is being observed. The task itself must use WidgetAdapter.super.notifyDataSetChanged, or a finished load would start another one.

Changes can come in quick succession. loadAddedRows cancels the previous task before it starts a new one, and the loop checks isCancelled between rows, so an outdated load gives up early. AsyncTask does not call onPostExecute on a cancelled task, so an older answer cannot overwrite a newer one. When a load finishes with the same values as before, Arrays.equals lets me skip the rebind, which would otherwise set every icon and label again for nothing.

Take three rows with the keys "shortcut:deskclock", "shortcut:shuffle_process" and "shortcut:more", and favorites that contain only "shortcut:shuffle". Today the first row's mark is VISIBLE, the second is looked up as "shortcut:shuffle" and becomes GONE, and the third is GONE because it is last. With the new code the first bind leaves all three GONE, the load yields false, true, false, and the rebind gives the same VISIBLE, GONE, GONE.

Now suppose the desk clock is added to the favorites while that grid stays open. Today its mark remains VISIBLE until something happens to rebind the row. With the new code the announced change starts a load that yields true, true, false. That differs from the stored array, so the grid rebinds and the first mark goes to GONE.

The short wait before the first load finishes is the one visible difference on opening. Showing the mark during it would tell the user that something is absent when we do not know yet, and it would then vanish from rows that are already added. Hiding it is the more honest default, so a null addedRows is treated like an added row. The last row needs no lookup at all, so the loop stops one short of the end, and the existing check in getView keeps hiding its mark. An empty grid yields an empty array and runs no query.

A test should pin down the thread and the lifecycle as well as the final marks. With a fake provider it can assert that getView issues no query, that the example above settles on VISIBLE, GONE, GONE, and that a change announced on the favorites URI updates the first row. It should also check that after the last observer is unregistered a further change starts no load, that registering again picks up whatever changed in between, and that an explicit notifyDataSetChanged refreshes the marks.

@@ -1,14 +1,20 @@
 /*
  * Binds each grid cell to a themed icon, a label and an added-mark that is hidden when the key
- * already appears in the launcher favorites. getView runs a content-provider query for every row
- * it binds, on the calling thread. Items are the boxed label resource ids.
+ * already appears in the launcher favorites. The marks are loaded off the UI thread while a view
+ * observes the adapter, and loaded again when the favorites change; getView itself runs no query.
+ * Items are the boxed label resource ids.
  */
 package net.obbenix.www.component.widget;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import net.obbenix.www.LauncherSettings;
 import net.obbenix.www.R;
 
+import java.util.Arrays;
+
 /**
  * Grid adapter for the add-widget dialog. labelIds and shortcutKeys are parallel arrays, and
  * shortcutKeys must be at least as long as labelIds.
@@ -36,6 +44,20 @@
     // shortcut的key，如shortcut:deskclock
     private String[] shortcutKeys;
 
+    // Whether each row's key is in the favorites; null until the first load has finished.
+    private boolean[] addedRows;
+    private LoadAddedTask loadTask;
+    private int observerCount = 0;
+
+    private final ContentObserver favoritesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before unregistering can still arrive afterwards.
+            if (observerCount > 0)
+                loadAddedRows();
+        }
+    };
+
     public WidgetAdapter(Context context, int[] labelIds, String[] shortcutKeys) {
         this.context = context;
         this.labelIds = labelIds;
@@ -56,6 +78,15 @@
         return labelIds[i];
     }
 
+    // The key to look up in the favorites for a row.
+    private String getFavoriteKey(int i) {
+        // shuffle_process按shuffle检查是否已添加
+        if ("shortcut:shuffle_process".equals(shortcutKeys[i])) {
+            return "shortcut:shuffle";
+        }
+        return shortcutKeys[i];
+    }
+
     @Override
     public Object getItem(int i) {
         return getLabelId(i);
@@ -64,6 +95,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            // Descendants too: a change to one favorite may be announced under its own row id.
+            context.getContentResolver().registerContentObserver(
+                    LauncherSettings.Favorites.CONTENT_URI, true, favoritesObserver);
+            loadAddedRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            context.getContentResolver().unregisterContentObserver(favoritesObserver);
+            loadTask.cancel(false);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (observerCount > 0)
+            loadAddedRows();
+    }
+
+    // Must run on the UI thread. A newer load replaces one that is still running.
+    private void loadAddedRows() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadAddedTask();
+        loadTask.execute();
     }
 
     static class ViewHolder {
@@ -93,15 +159,11 @@
         holder.icon.setImageBitmap(replaceBitMap);
         holder.label.setText(labelIds[position]);
 
-        String shortcutKey = shortcutKeys[position];
-        // shuffle_process按shuffle检查是否已添加
-        if ("shortcut:shuffle_process".equals(shortcutKey)) {
-            shortcutKey = "shortcut:shuffle";
-        }
         // Reset on every bind because rows are recycled; otherwise a reused row could keep a
         // previous row's hidden mark.
         holder.addedMark.setVisibility(View.VISIBLE);
-        if (isWidgetAdded(context, shortcutKey))
+        // Also hidden until the first load has finished.
+        if (addedRows == null || addedRows[position])
             holder.addedMark.setVisibility(View.GONE);
 
         // The last row, "more", always hides the mark, and onItemClick exempts that position from
@@ -110,6 +172,28 @@
             holder.addedMark.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private class LoadAddedTask extends AsyncTask<Void, Void, boolean[]> {
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean[] added = new boolean[getCount()];
+            // The last row, "more", never shows the mark, so it needs no lookup.
+            for (int i = 0; i < added.length - 1 && !isCancelled(); i++) {
+                added[i] = isWidgetAdded(context, getFavoriteKey(i));
+            }
+            return added;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] added) {
+            // Rebinding sets every icon and label again, so skip it when no mark has changed.
+            if (!Arrays.equals(addedRows, added)) {
+                addedRows = added;
+                // The adapter's own override would start another load.
+                WidgetAdapter.super.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
